The speedtest config task ignores interrupts. Its interrupt method is empty, so once the task has been stopped it still downloads the config file and still posts the 2001 message with the server URLs. That message can reach the handler after the caller has moved on. A stop should mean that no new server config arrives.

Wanted: after an interrupt, the task posts no config message, and it skips the download if it has not started yet. The finishing 1000 message must still arrive, so code waiting for the task to end keeps working. Calls that are never interrupted behave exactly as now.

Today `run` posts 1001 and then downloads the config file through `DataCodec.encodeWithMode` with a 5000 ms timeout. It rejects empty content, decodes the bytes with `ConfigDecoder.decodeWithDefaults`, builds the message with `buildConfigMessage` and posts it. A `finally` block always posts 1000 after 500 ms. The `interrupt` override has only an "Intentionally left blank" comment, and the header comment says so openly: interrupt does nothing, so run always runs to the end.

That is a real gap. The class extends `CancellableTask`, and `interrupt` is probably how a runner stops a task it no longer wants. `SpeedTestRunner` builds the task with its own handler. If it interrupts the task while the download is running, for example because the user left the speed test, it still gets a 2001 message afterwards. That message carries a fresh bundle of server URLs, and it arrives at a moment when the runner has decided it no longer wants one. Whatever the handler does with 2001 then happens anyway.

The simplest useful meaning of interrupt here is a cooperative stop. I add a `volatile boolean interruptRequested` field. `interrupt` sets it, and `run` reads it at the points where stopping still changes something. It has to be volatile because `interrupt` is very likely called from a different thread than the one executing `run`, probably the UI thread that owns the handler. A plain field might never show the write to the worker.

There are three check points. The first comes right after 1001 is posted and before the download. If the task was interrupted before it even started, it skips the network call. The second comes right after `encodeWithMode` returns. An interrupt that arrives during the download throws the result away, and the task does not bother to decode it. The third is part of the condition that guards `handler.sendMessage(config)`. Decoding and building happen on the worker, so an interrupt can still land between the second check and the send, and this last check closes that window as far as it can be closed. In the first two cases an early `return` leaves through `finally`, and in the third `run` simply reaches `finally`, so 1000 is still posted after 500 ms.

I keep the 1000 message on purpose. The header comment describes it as always posted, even on empty content or an exception. A caller probably uses it as the "task finished" signal, and code like that may wait for it before it cleans up or starts the next step. Dropping it on interrupt would change a contract that nobody asked to change, and it could leave a caller waiting forever. The 1001 message is also posted before the first check, as it is now, so the start and end signals always come in pairs.

One alternative is to store the worker thread and call `Thread.interrupt()` on it so that a blocking download aborts. I do not know whether `DataCodec.encodeWithMode` responds to thread interruption. Interrupting a thread could also leave an interrupt status set on a pooled thread that belongs to someone else, which is a side effect outside this task's job. The download is already bounded by its 5000 ms timeout, so letting it finish and throwing the result away costs at most that wait. Another option is to call `handler.removeMessages(2001)` on interrupt. That would remove messages the handler may have queued from other sources, and it cannot stop a message that has not been posted yet. A flag checked inside the task avoids both problems.

Examples. Suppose a caller starts the task, the download takes a while, and `interrupt` is called during it. With the present code the handler receives 1001, then 2001 with, say, `speedtest_server_url` set to a two-element array, then 1000 after 500 ms. With the new code it receives 1001, and `run` returns at the second check, so the handler receives only 1000 after 500 ms. Now suppose `interrupt` is called before `run` begins. Today nothing changes and all three messages arrive. With the new code, 1001 is posted, the first check returns before any network access, and 1000 follows.

If `interrupt` is never called, the flag stays false. Every check falls through and the sequence is 1001, 2001 when a message was built, then 1000, exactly as now. The empty-content path still logs its `IOException` and returns. Exceptions are still logged by the catch. `buildConfigMessage` is not touched at all, so its static contract stays as it is, including null for a missing key or an empty array.

I do not reset the flag at the start of `run`. A reset would make an interrupt issued before `run` starts have no effect, which defeats the first check. The task is probably created fresh for each run, given how the runner constructs it, so a flag that stays set for good is not a problem. A task that has been interrupted simply stays interrupted.

The comments need to match the new behaviour. The file header currently claims that interrupt does nothing and that run always runs to the end. That becomes false, so it has to describe the cooperative stop and say that 1000 is still posted on interrupt. The javadoc on `interrupt` should say that a download in progress is not aborted but its result is discarded, and that an early interrupt skips the download. The class javadoc and the `run` javadoc get short notes about the same checks. The existing comment about returning without a message on empty content stays true and stays in place.

A test should pin down the message order for a handler stub in three cases. Without an interrupt, the result is 1001, 2001 and 1000. With `interrupt` called before `run`, the result is 1001 and 1000, and the config URL is never requested. With `interrupt` called from inside the download stub, the result is 1001 and 1000, and no 2001 is posted even though the content decodes to a valid config. It should also confirm that 1000 is sent with the 500 ms delay in every case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the config file, decodes it to JSON and turns its speedtest server URL arrays into a
- * handler message. run posts 1001 first, then the 2001 config message if one was built. Through
- * finally it always posts 1000 after 500 ms, even on empty content or an exception.
+ * handler message. run posts 1001 first, then the 2001 config message if one was built and the
+ * task has not been interrupted. Through finally it always posts 1000 after 500 ms, even on empty
+ * content, an exception or an interrupt.
  * buildConfigMessage returns null if the main URL key is missing, its array is empty, or anything
- * throws. interrupt does nothing, so run always runs to the end.
+ * throws. interrupt cannot abort a download in progress; it makes run skip the remaining steps at
+ * the next check and suppresses the 2001 message.
  */
 package app.probe;
 
@@ -22,10 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the speedtest server configuration and passes it to the handler.
+ * Downloads the speedtest server configuration and passes it to the handler, unless the task has
+ * been interrupted in the meantime.
  */
 public class SpeedtestConfigTask extends CancellableTask {
     private final Handler handler;
+
+    /**
+     * Set by interrupt and read by run, which may execute on another thread.
+     */
+    private volatile boolean interruptRequested = false;
 
     public SpeedtestConfigTask(Handler handler) {
         this.handler = handler;
@@ -77,21 +85,32 @@
     }
 
     /**
-     * Interrupts the current task.
+     * Interrupts the current task. A download already in progress finishes, but its result is
+     * discarded and no config message is posted. Calling this before run starts makes run skip
+     * the download entirely. The finishing 1000 message is still posted.
      */
     @Override
     public void interrupt() {
-        // Intentionally left blank
+        interruptRequested = true;
     }
 
     /**
-     * Runs the task.
+     * Runs the task. Checks for an interrupt before the download, after it and before the config
+     * message is posted.
      */
     @Override
     public void run() {
         try {
             handler.sendEmptyMessage(1001);
+            // Interrupted before the download started; finally still posts 1000.
+            if (interruptRequested) {
+                return;
+            }
             final byte[] content = DataCodec.encodeWithMode(RoMonitor.getConfig().getConfigFileUrl(), 5000);
+            // An interrupt during the download discards its result; finally still posts 1000.
+            if (interruptRequested) {
+                return;
+            }
             // Returns without a message; finally still posts 1000.
             if (content.length == 0){
                 RoMonitor.logException(new IOException("Invalid speedtest server config length."));
@@ -100,7 +119,7 @@
             final JSONObject json = ConfigDecoder.decodeWithDefaults(content);
             final Message config = buildConfigMessage(json);
 
-            if (config != null) {
+            if (config != null && !interruptRequested) {
                 handler.sendMessage(config);
             }
         } catch (Exception e) {
